When several MP3 frames are combined into one audio packet, the output is unreliable. A group cut short by a format change goes out under the new format's audio header. A rise in bitrate can overflow the group's storage and stall the audio. With system-clock timecodes the first packet still starts at 0, unlike ungrouped output. Metadata overtakes audio still being collected, and a partial group is lost on reconnect or shutdown. Grouped output should describe its own frames correctly, accept any frame size, start at the configured time, keep its order and lose nothing.

The grouping path trades packet count for a little latency: `PacketBuffer` collects MP3 frames until `mp3GroupCount` of them are in, then writes one audio header followed by all the frame bytes. The idea is sound, but the buffer knows only bytes, a count and a timecode. It does not know which header belongs to its bytes, it assumes its first allocation is always enough, and nobody outside `onFrameMP3` can tell it to finish early. The faults in the task, apart from the first packet's timecode, all come from those three gaps.

The header fault is the clearest. `flush` takes `audioHeader` as a parameter, and both calls pass the header of the frame being handled right now. For a full group that is harmless, since every frame in it shares a format. On a format change the existing check does the right thing in flushing before the new frame goes in, but it hands over the new frame's header. Say two frames at 44100 Hz stereo are waiting and a 22050 Hz mono frame arrives: the packet holding the two stereo frames is written with the header that came with the mono frame.

The natural cure is for the buffer to keep the header of the first frame in the group, just as it already keeps that frame's timecode. I considered having `FrameReceiver` remember the previous header and pass it in, but then every place that wants to flush has to find the right one, and I want to add such places. With the header inside the buffer, `flush` needs only the stream. I clone the array because the caller owns it and could reuse it between frames; one tiny copy per group costs next to nothing.

The storage fault is worse when it strikes. `setSize` allocates only while `data` is null, as `max(newLength, 512) * groupCount << 1`, and `add` has the same guard, so neither ever enlarges the array. Take a group count of 3 and a first frame of 418 bytes. The capacity is 512 * 3 * 2, which is 3072 bytes. The present comment claims 2508 for that very example, forgetting the floor of 512, so it needs mending anyway.

Now let the source move to frames of 1044 bytes with the same sample rate, samples per frame and channel count. That is not a format change by the test in `onFrameMP3`, so nothing is flushed on its account. Two frames make 2088 bytes and the third needs 3132, which does not fit in 3072, so `System.arraycopy` throws. The exception comes before `inc`, so the count stays at 2 and the length is not reset. The next large frame meets the same full array and throws as well. Grouped audio stops until something flushes the buffer, and today only a full group or a format change does that.

Under the new lines the third frame calls `setSize(1044)` with 984 bytes free, so the array is replaced by the larger of 3132 and twice the old capacity, which is 6144, with the 2088 collected bytes carried over. The frame goes in, the count reaches 3 and the packet is written. Doubling keeps regrowth rare, and the first allocation is unchanged, so a steady stream uses the memory it uses now. `add` goes through `setSize` too, so the allocation rule lives in one place. Flushing early when space runs out would also avoid the exception, but it would make packet sizes depend on an internal limit.

The timecode fault shows only with `timecodesFromSystemClock` on. The first `flush` calls `setAudioTC(0, true)` whatever the pending timecode is, while the ungrouped branch passes `adjTimecode` with the absolute flag for its first frame. Suppose the first frame is stamped 1000000 and the second group starts at 1000078. Today the packets go out as absolute 0 and then relative 78, so the audio sits a million milliseconds behind metadata stamped with the running `timecode`. Using `pendingTimecode` gives absolute 1000000 and then 78. With the setting off the first frame is stamped 0, so the call is the same as now.

Since I need "is this the first frame of the group" for both the header and the timecode, I let `count == 0` answer it instead of a negative `pendingTimecode`. `flush` always resets the count, even when it writes nothing, so the two values are always captured together and never left over from an earlier group. That makes the reset of `pendingTimecode` to -1 inside `flush` unnecessary, and its comment goes with it.

Ordering against metadata is the next gap. `onMetaData` writes straight to the stream while up to `mp3GroupCount` minus one frames may still be waiting. With 1152 samples at 44100 Hz and a group count of 3, frames at 0 and 26 may be waiting when a title arrives. Today the metadata goes out at 26 and the audio packet stamped 0 follows it. I flush first, so the stream gets a two-frame packet at 0, then the metadata at 26, and the next group begins at 52 with a delta of 52. The flush sits after the early return, so when no metadata is written the grouping is left alone.

The last gap is the end of a connection. `resetStream` sets `frameReceiver` to null, and the waiting frames vanish with it; `teardown` closes the output stream without asking whether any audio is pending. A small `flushPending` on `FrameReceiver` serves both, as well as `onMetaData`. It does nothing when there is no stream or no buffer, which covers AAC sources and a group count of 1. In `teardown` it goes just before `stream.close()`, inside the existing try block, so a failure is logged and the stream is still removed afterwards.

`resetStream` needs more care, because it does not take `lock` itself at present and writing audio must happen under it. I take `lock` around the flush and the clearing of `frameReceiver`, so that no data callback holding the lock sees them half done. The decoder can itself ask the receiver for a forced reset, so this path matters in mid-stream as well as after a dropped session. I also catch and log an exception from the flush: saving a few tail frames must never stop a reconnect from going ahead. Whoever calls `resetStream` should do so before resetting the stream's timecodes, because the tail packet's relative timecode belongs to the old run; the comment there names the reconnect, and I still have to confirm that order.

Packets can now hold fewer than `mp3GroupCount` frames in more situations than a format change. Anything reading the stream should cope, since short groups already occur today, but the field comment says flatly that it is the number of frames per packet, so I qualify it. The ungrouped branch and the AAC frame path are not touched.

Tests should drive `FrameReceiver` with a recording stream and a group count of 3. The cases worth pinning are a format change after two frames, where the first packet must carry the old header; small frames followed by 1044-byte ones, where all bytes must come out in order; a first group under system-clock timecodes, whose absolute value must equal the first frame's; metadata after two frames, which must follow a two-frame packet; and a reset or shutdown with one frame waiting, which must produce one last packet. A plain run of six equal frames should still give two packets, at 0 and with a delta of 78.

@@ -40,6 +40,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -213,12 +214,13 @@
 	}
 	
 	/**
-	 * Collects several MP3 frames into one audio packet, stamping it with the timecode of its
-	 * first frame. The shared audio header is written once per group, at flush time.
+	 * Collects several MP3 frames into one audio packet that carries the audio header and the
+	 * timecode of its first frame. The header is written once per group, at flush time.
 	 */
 	class PacketBuffer
 	{
 		byte[] data = null;
+		byte[] header = null;
 		int length = 0;
 		int count = 0;
 		long baseTimecode = 0;
@@ -231,25 +233,27 @@
 			this.groupCount = groupCount;
 		}
 		
-		public void flush(IMediaStream stream, byte[] audioHeader)
-		{
-			// The first packet gets absolute timecode 0; every later one gets the delta between
+		/**
+		 * Writes the frames collected so far as one packet, even when the group is not full. Does
+		 * nothing when no frame is waiting.
+		 */
+		public void flush(IMediaStream stream)
+		{
+			// The first packet gets the absolute timecode of its first frame, which is 0 unless
+			// timecodes come from the system clock; every later one gets the delta between
 			// first-frame timecodes of consecutive groups. For example, groups starting at 1000
 			// and 1104 give a relative timecode of 104.
 			if (data != null && length > 0)
 			{
 				if (previousTimecode < 0)
-					stream.setAudioTC(0, true);
+					stream.setAudioTC(pendingTimecode, true);
 				else
 					stream.setAudioTC(pendingTimecode-previousTimecode, false);				
 				previousTimecode = pendingTimecode;
-				// Clearing pendingTimecode lets setTimecode capture the first frame of the next
-				// group.
-				pendingTimecode = -1;
 				
-				stream.setAudioSize(audioHeader.length + length);
+				stream.setAudioSize(header.length + length);
 				stream.startAudioPacket();
-				stream.addAudioData(audioHeader, 0, audioHeader.length);
+				stream.addAudioData(header, 0, header.length);
 				stream.addAudioData(data, 0, length);
 			}
 			// Length and count are reset even when nothing was written. The data array is kept and
@@ -259,24 +263,33 @@
 		}
 
 		/**
-		 * Only the first call after a flush takes effect, so the packet carries the timecode of
-		 * its first frame.
+		 * Called before the bytes of each frame are added. It takes effect only for the first
+		 * frame of a group, so the packet carries that frame's header and timecode even when the
+		 * flush is caused by a later frame of another format. The header is copied, because the
+		 * array belongs to the caller.
 		 */
-		public void setTimecode(long pendingTimecode)
-		{
-			if (this.pendingTimecode < 0)
-				this.pendingTimecode = pendingTimecode;
+		public void startFrame(byte[] audioHeader, long timecode)
+		{
+			if (count == 0)
+			{
+				header = audioHeader.clone();
+				pendingTimecode = timecode;
+			}
 		}
 
 		/**
-		 * Allocates once, as (max(newLength, 512) * groupCount) << 1, since shift binds looser
-		 * than multiplication. For example, 418 bytes with a groupCount of 3 gives 2508 bytes. The
-		 * array is never grown afterwards, so this capacity has to hold a whole group.
+		 * Makes room for newLength more bytes. The first allocation is
+		 * (max(newLength, 512) * groupCount) << 1, since shift binds looser than multiplication.
+		 * For example, 418 bytes with a groupCount of 3 gives 3072 bytes. When later frames are
+		 * larger and the group no longer fits, the array is at least doubled and the bytes
+		 * collected so far are kept.
 		 */
 		public void setSize(int newLength)
 		{
 			if (data == null)
 				data = new byte[Math.max(newLength, 512) * groupCount << 1];
+			if (data.length - length < newLength)
+				data = Arrays.copyOf(data, Math.max(length + newLength, data.length << 1));
 		}
 
 		public void inc()
@@ -286,8 +299,7 @@
 		
 		public void add(byte[] newData, int pos, int newLength)
 		{
-			if (data == null)
-				data = new byte[Math.max(newLength, 512) * groupCount << 1];
+			setSize(newLength);
 			System.arraycopy(newData, pos, data, length, newLength);
 			length += newLength;
 		}
@@ -323,6 +335,18 @@
 			
 		public FrameReceiver()
 		{
+		}
+		
+		/**
+		 * Writes out a partly filled MP3 group, if one is waiting, so its frames are neither
+		 * overtaken by other packets nor lost. The caller must hold lock. Without a stream, or
+		 * when frames are not grouped, it does nothing.
+		 */
+		public void flushPending()
+		{
+			IMediaStream stream = getStream();
+			if (stream != null && packetBuffer != null)
+				packetBuffer.flush(stream);
 		}
 		
 		/**
@@ -456,6 +480,9 @@
 				if (!sendOnMetaDataEvents || stream == null)
 					return;
 				
+				// Frames still waiting in a group are older than this metadata, so they go first.
+				flushPending();
+				
 				// This copy is stamped with the current frame timecode and kept for
 				// MetaDataProvider. A second packet with a different type name is sent live at
 				// that same absolute timecode.
@@ -681,10 +708,11 @@
 						// so no packet mixes formats.
 						if(packetInfo.isSet() && !packetInfo.isEqualMP3(this.mp3Frequency, this.mp3SamplesPerFrame, this.mp3Channels))
 						{
-							packetBuffer.flush(stream, audioHeader);
+							// The group is written with its own header, not the one of this frame.
+							packetBuffer.flush(stream);
 						}
 							
-						packetBuffer.setTimecode(timecode);
+						packetBuffer.startFrame(audioHeader, timecode);
 						packetBuffer.setSize(encodeBuffer.length + decodeBuffer.length);						
 						packetBuffer.add(encodeBuffer, 0, encodeBuffer.length);
 						packetBuffer.add(decodeBuffer, 0, decodeBuffer.length);
@@ -693,7 +721,7 @@
 						// With mp3GroupCount 3, frames 1 and 2 are buffered, and frame 3 triggers
 						// one packet stamped with frame 1's timecode.
 						if (packetBuffer.count >= mp3GroupCount)
-							packetBuffer.flush(stream, audioHeader);
+							packetBuffer.flush(stream);
 						
 						packetInfo.setMP3channels(this.mp3Channels);
 						packetInfo.setMP3frequency(this.mp3Frequency);
@@ -870,7 +898,9 @@
 
 	private String encodingName = JSON.substring("", 81 + 112);
 	/**
-	 * Number of MP3 frames per audio packet; 1 writes each frame as its own packet.
+	 * Number of MP3 frames per audio packet; 1 writes each frame as its own packet. A packet
+	 * holds fewer frames when a format change, a metadata packet, a reconnect or teardown cuts
+	 * its group short.
 	 */
 	private int mp3GroupCount = DEFAULT_SHOUTCASTMP3GROUPCOUNT;
 	private int aacGroupCount = DEFAULT_SHOUTCASTAACGROUPCOUNT;
@@ -1180,6 +1210,9 @@
 					}
 					
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, Base64.regionMatches(79 + 92, ""), "", 200, stream.getName());				
+					// The last, partly filled group still belongs to the published stream.
+					if (frameReceiver != null)
+						frameReceiver.flushPending();
 					stream.close();
 					stream.publish();
 					stream.stopPublishing();
@@ -1272,12 +1305,27 @@
 	 * Dropping frameReceiver makes the next onData build one with firstFrame true, so timecodes
 	 * restart. Reconnector calls this before connectSession nulls the decoder, so both are rebuilt
 	 * together. The watchdog counters are reset too, so a stall timer does not carry over.
+	 * Frames still waiting in a group are written first. Call this before resetting the stream's
+	 * timecodes, since that last packet is timed relative to the ones before it.
 	 */
 	public void resetStream()
 	{
-		if (decoder != null)
-			decoder.reset();
-		frameReceiver = null;
+		synchronized(lock)
+		{
+			try
+			{
+				if (frameReceiver != null)
+					frameReceiver.flushPending();
+			}
+			catch(Exception e)
+			{
+				// Losing the last frames must not keep the reconnect from going ahead.
+				WMSLoggerFactory.getLogger(logClass).error("ShoutCastReceiver.resetStream: "+e.toString(),e);
+			}
+			if (decoder != null)
+				decoder.reset();
+			frameReceiver = null;
+		}
 		streamMissingTime = -1;
 		streamLastSeq = -1;
 	}
